After a successful cache clear, the About page simply writes "0M" next to the cache entry. It never checks what is actually left. Anything the clear leaves behind, or anything written right after, is hidden until the page is reopened. After a successful clear, the page should show the freshly measured cache size, and the loading overlay should stay up until that size is known.

Today the clear flow works like this. Confirming the dialog shows the overlay in STATE_LOADING and calls presenter.clearCache(). When the presenter answers through showResult, the overlay is reset and hidden. On success the label is then set to the literal "0M", and on failure the message is toasted. The size label otherwise comes only from showToast, which the presenter probably calls after calculateCacheSize() and which writes any non-empty text it gets. So the "0M" after a clear is an assumption, not a measurement. If some files survive the clear, the label is wrong until the page is opened again. For example, say the label reads a large size, the clear succeeds, but a small remainder is left that the presenter would probably report as something like "0.3M". Now the label says "0M". With the change it shows the measured remainder.

The code already has what is needed to measure: calculateCacheSize() is what loadCacheSize() uses on start. So on success, showResult keeps the overlay loading, raises a flag, refreshingAfterClear, and asks the presenter to measure again. When the size arrives in showToast and the flag is set, the flag is cleared and the overlay is hidden through a small hideLoading helper. The failure path also uses that helper, so it still resets and hides the overlay and toasts msg. The old size stays as it was.

One simpler option would be to keep hiding the overlay in showResult, write "0M" at once and let the re-measure overwrite it later. I prefer keeping the overlay up. With the simpler option the label would briefly show an assumed value and then jump. The user would also get no sign that the page is still working out the real figure.

There are a few edge cases. If the re-measure answers with empty or null text, showToast normally leaves the label alone. That would keep the pre-clear size after a successful clear, which is worse than before. So while the flag is set, an empty answer falls back to "0M", the value used today. The overlay is hidden whether or not the text was empty, so it cannot stay stuck on an empty answer. If presenter is somehow null when showResult reports success, the method takes the old route: it hides the overlay and writes "0M". One thing I still have to check is that calculateCacheSize() always calls back through showToast, even when measuring fails. Otherwise the overlay would stay visible after a successful clear. Whether the callback comes synchronously or later does not matter, because the flag is set before the call. The comments in initViews and onConfirm both say that showResult is what hides the overlay. That is no longer true on success, so both need new wording.

A test should cover three cases. First, a successful clear followed by a size callback of "0.3M" leaves the label at "0.3M" with the overlay gone. Second, a successful clear followed by an empty callback gives "0M" with the overlay gone. Third, a failure hides the overlay at once, shows msg and keeps the earlier label. It should also check that the overlay is still visible between showResult(true, …) and the size callback.

@@ -40,6 +40,11 @@
     private CachePresenter presenter;
     private LoadBaseView loadView;
     private TextView cacheText;
+    /**
+     * Set while the cache is being measured again after a successful clear; the next showToast
+     * then ends the clear and hides the loading overlay.
+     */
+    private boolean refreshingAfterClear;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -77,7 +82,8 @@
             }
         });
         loadView = (LoadBaseView) findViewById(R.id.view_base);
-        // Hidden until a clear is confirmed; showResult hides it again.
+        // Hidden until a clear is confirmed; hidden again when the clear fails or once the cache
+        // has been measured afresh after a successful clear.
         loadView.setVisibility(View.GONE);
         findViewById(R.id.ll_cache).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -135,8 +141,8 @@
             public void onConfirm(View view) {
                 //点击确定，开始清除缓存
                 loadView.setVisibility(View.VISIBLE);
-                // The overlay stays in the loading state until the presenter reports back through
-                // showResult.
+                // The overlay stays in the loading state until the clear fails or, after a
+                // successful clear, until the new cache size arrives through showToast.
                 loadView.setState(LoadBaseView.STATE_LOADING);
                 presenter.clearCache();
             }
@@ -159,22 +165,40 @@
     @Override
     public void showToast(String text) {
         // Receives the cache size text rather than showing a toast; an empty or null text leaves
-        // the previous label untouched.
+        // the previous label untouched, except right after a successful clear, where it falls
+        // back to 0M.
         if (!TextUtils.isEmpty(text)) {
             cacheText.setText(text);
+        } else if (refreshingAfterClear) {
+            cacheText.setText("0M");
+        }
+        if (refreshingAfterClear) {
+            // The measurement that follows a clear has answered, so the clear is finished.
+            refreshingAfterClear = false;
+            hideLoading();
         }
     }
 
     @Override
     public void showResult(boolean success, String msg) {
-        // The overlay is reset and hidden whatever the outcome. Only success overwrites the label,
-        // with 0M, while a failure shows msg and keeps the old size.
-        loadView.setState(LoadBaseView.STATE_CONTENT);
-        loadView.setVisibility(View.GONE);
+        // A success keeps the overlay loading and measures the cache again, so the label shows
+        // what is really left. A failure resets and hides the overlay, shows msg and keeps the
+        // old size.
+        if (success && presenter != null) {
+            refreshingAfterClear = true;
+            presenter.calculateCacheSize();
+            return;
+        }
+        hideLoading();
         if (success) {
             cacheText.setText("0M");
         } else {
             ToastUtil.showShort(msg);
         }
     }
+
+    private void hideLoading() {
+        loadView.setState(LoadBaseView.STATE_CONTENT);
+        loadView.setVisibility(View.GONE);
+    }
 }
